Playbill tiles turn on their corner label as soon as a cover image arrives, whether or not the label has any text. Programmes with no payment tag are given an empty label, so they can end up with a blank coloured badge over the cover.

The label should appear only when it has text and the cover is on screen, whichever of the two comes first. If the text is emptied while the cover is showing, the label should go away, and come back once there is text again. The bottom shadow should keep following the image alone.

Today the corner label and the bottom shadow are handled as a pair. When setBackgroundImage gets a non-null drawable it makes subscriptElement and gradientShadowElement visible together, and releaseElements hides them together. setSubscript only passes its string to the element and has no say in whether the label is drawn. For the shadow that is right, because it belongs to the image. For the label it ignores half of what matters.

The gap is reachable in ordinary use. PlayBillBaseAdapter calls setSubscript with an empty string as well as with the single-purchase and coupon texts, so an empty label is a normal state and not a mistake by the caller. The label has a background of its own, so an empty one probably still paints a small coloured shape. How wide that shape comes out depends on the element's measuring, which still has to be checked on a device, but a visible label with nothing in it is wrong at any width.

Take a tile that receives setSubscript("") and then a cover. Under the present lines the drawable is non-null, so the label is set visible with empty text. Under the new lines hasSubscriptText is false and imageShown becomes true, so the label is set to not visible while the shadow still appears. With a text such as "VIP" followed by a cover, both flags are true and the label shows just as it does now.

The smallest idea would be to test the text inside setBackgroundImage alone. That fails when the order is reversed: if the cover arrives first and the text second, nothing would turn the label on afterwards. Hiding the label from setSubscript alone fails the other way, since the next cover would switch it back on. Visibility depends on two facts that arrive independently, so I keep both as booleans and let one private method combine them. Every place that changes either fact then calls that method.

Another option is to have the adapter skip the call when there is no tag. That would be worse, because a reused tile would keep the text of its previous programme, and every caller would have to know the rule. The tile already owns the visibility of its label, so the decision belongs here, and setSubscript keeps its signature. Callers notice one difference: an empty or null text, or no text ever set, now means no label.

Reuse needs some care. releaseElements clears imageShown but leaves hasSubscriptText alone, because the element's text is not cleared there today either. A tile that is released and given a new cover without a new setSubscript call therefore shows its earlier text again, as at present. Clearing the text flag on release would change that and could lose a label set just before the release. A null drawable still changes nothing: neither flag moves, so the label and the shadow stay as they were. I also leave both fields without initialisers, since the parent constructor may already call into these methods and an initialiser would run after it and overwrite the result. In setSubscript the text goes to the element before the visibility is updated, so the label never becomes visible with the previous string. Null counts as empty, but it is still handed on to setText as it is now.

Two comments stop being true and have to follow. The one on createElements says only setBackgroundImage makes the two elements visible, yet setSubscript can now reveal the label when the cover is already there. The one on setBackgroundImage says only releaseElements hides them again, yet an empty text now hides the label too.

Tests should pin down both orders, text then cover and cover then text, with the label visible at the end of each. They should also cover an empty text with a cover, where the label is hidden and the shadow visible; a text emptied and then set again under a showing cover; and a release, after which a text alone must not bring the label back until a new non-null drawable arrives.

@@ -70,6 +70,16 @@
      * 投影区域高度
      */
     private int shadowAreaHeight;
+    /**
+     * 角标是否有文字
+     * No initialiser here or on imageShown: it would run after the parent constructor and
+     * overwrite anything set from there.
+     */
+    private boolean hasSubscriptText;
+    /**
+     * 图片是否已显示: true from a non-null setBackgroundImage until releaseElements.
+     */
+    private boolean imageShown;
 
     public BasePlayBillItem(Context context) {
         super(context);
@@ -96,8 +106,9 @@
     }
 
     /**
-     * The subscript and gradient shadow start hidden; only setBackgroundImage with a non-null
-     * drawable makes them visible.
+     * The subscript and gradient shadow start hidden. The shadow becomes visible with the first
+     * non-null drawable given to setBackgroundImage; the subscript also needs a non-empty text
+     * from setSubscript, in either order.
      */
     @Override
     protected void createElements() {
@@ -142,13 +153,14 @@
     }
 
     /**
-     * A null drawable leaves the subscript and shadow as they were; only releaseElements hides
-     * them again.
+     * A null drawable leaves the subscript and shadow as they were. The shadow is hidden again
+     * only by releaseElements, the subscript also by an empty text in setSubscript.
      */
     @Override
     public void setBackgroundImage(Drawable drawable) {
         if (drawable != null) {
-            subscriptElement.setVisible(true);
+            imageShown = true;
+            updateSubscriptVisibility();
             gradientShadowElement.setVisible(true);
         }
         super.setBackgroundImage(drawable);
@@ -160,16 +172,27 @@
      */
     @Override
     public void releaseElements() {
-        subscriptElement.setVisible(false);
+        imageShown = false;
+        updateSubscriptVisibility();
         gradientShadowElement.setVisible(false);
         super.releaseElements();
     }
 
     /**
      * 角标
+     * An empty or null name hides the label; any other name shows it once the image is there.
      */
     public void setSubscript(String name) {
         subscriptElement.setText(name);
+        hasSubscriptText = name != null && !name.isEmpty();
+        updateSubscriptVisibility();
+    }
+
+    /**
+     * The label is drawn only over a shown image and only when it has text.
+     */
+    private void updateSubscriptVisibility() {
+        subscriptElement.setVisible(imageShown && hasSubscriptText);
     }
 
     /**
